The loading dialog never shows any text. It keeps a default message ("正在努力为您加载,请稍等") and has a public setMessage, but no text view is ever created. Whatever a caller passes is stored and silently ignored, so users only ever see a spinning image.

The dialog should show the current message centred beneath the spinner, and setMessage should change it, including while the dialog is open. A null or empty message should hide the text line and leave the spinner alone in the centre. Nothing else about showing, dismissing or the rotation should change.

The dialog is built entirely in init. It makes a vertical LinearLayout with centred gravity, adds one ImageView sized by Axisc.scaleX(114) on both sides, prepares the endless RotateAnimation and sets the layout as the content view. The class also has a message field with a default Chinese loading text, a tv_message field, and a public setMessage. setMessage stores the text and calls setText only if tv_message is not null. Nothing ever assigns tv_message, so that branch can never run. The default text is never displayed, and every call to setMessage does nothing visible.

Take two examples. Today, new LoadingAlert(context).show() displays only the spinning ll_loading_outside image. Calling setMessage("提交中") afterwards sets the field and nothing else, so the screen does not change. After the fix, the first call shows the spinner with "正在努力为您加载,请稍等" under it. setMessage("提交中") then replaces that line in place.

The order of initialisation makes it safe to read message inside init. The constructor calls super(context, R.style.LoadingDialog) first. Field initialisers then run, which gives message its default value. Only after that do setCancelable, setCanceledOnTouchOutside and init run. So when init builds the label, message already holds the default text.

The fix is to create tv_message in init, directly after the image is added, and add it to ll_main below the spinner. Since ll_main is vertical with Gravity.CENTER, the image and text stack and stay centred as a group. The text view gets centred gravity so wrapped lines stay centred. Its size and top margin go through Axisc.scaleX, the same way the image is sized, so it scales with the spinner. The text size is set in pixels with TypedValue.COMPLEX_UNIT_PX, because Axisc.scaleX already returns a pixel value. Passing it as sp would scale it a second time.

The dm field is already filled from the display metrics but is currently unused. I use it to cap the label's width at three quarters of the screen width. A long message then wraps instead of stretching the dialog across the screen. For the colour I pick white. The LoadingDialog style is probably a dimmed, transparent background, and the theme's default text colour could easily vanish against it. That is worth checking on a device, but it is a safer default than leaving it unset.

Setting the text and its visibility belongs in one place, a private helper that both init and setMessage call. The helper sets the text and makes the view GONE when TextUtils.isEmpty(message) is true, and VISIBLE otherwise. I want GONE rather than INVISIBLE. With GONE, a dialog whose caller clears the message takes no space for the label and its margin, so the spinner sits in the true centre as it does today. INVISIBLE would keep a blank gap and push the image upward. TextUtils already handles both null and the empty string, so setMessage(null) hides the line and does not throw.

An alternative would be a second constructor that takes the message. That adds surface the single caller does not need. It would also still leave setMessage broken for anyone who changes the text while a request runs. The defect is that the field and the view are never linked, so the fix links them and keeps the public API exactly as it is. The null check on tv_message in setMessage becomes pointless because init now always creates the view. I drop it rather than keep a branch that can never be taken.

setMessage works the same whether it runs before show or while the dialog is open. The view exists from construction, and setText plus setVisibility simply relayout the content. Calling it before show just means the first frame already carries the new text. Like every view change, it must happen on the UI thread. Callers that update the message from a network callback probably need to post to the main thread already, and nothing here changes that. show and dismiss are untouched, as are the rotation, the pivot and the one-second duration. The spinner keeps turning exactly as before, only with text beneath it.

The class header comment currently says the content is a centred spinning image. Once the label exists that is no longer the whole truth, so I extend it to mention the text line and the hiding of an empty message. The Javadoc on setMessage is rewritten the same way, because it describes the old conditional update. Four new imports are needed: android.graphics.Color, android.util.TypedValue and android.text.TextUtils, plus android.view.View for the visibility constants.

The base activity constructs the dialog with a context, shows it and dismisses it, and none of that changes. The existing test only asserts that the latest dialog is a LoadingAlert, which still holds. A sharper test should take the shown dialog's content and find the TextView. It should assert that the text is "正在努力为您加载,请稍等" and the view is visible. After setMessage("提交中") the text should read "提交中". After setMessage("") and setMessage(null) the view should be GONE. A final setMessage with a non-empty string should make it visible again, which shows that hiding is not permanent.

@@ -1,15 +1,20 @@
 /*
  * Shows a modal loading dialog that cannot be cancelled; its content is a centered image that
- * spins once per second. init builds the layout and prepares an endless linear rotation about the
- * image's centre. show starts that rotation after the dialog is displayed, and dismiss stops it
- * before the dialog closes.
+ * spins once per second, with a line of text beneath it. init builds the layout and prepares an
+ * endless linear rotation about the image's centre. show starts that rotation after the dialog is
+ * displayed, and dismiss stops it before the dialog closes. setMessage changes the text at any
+ * time; an empty or null text hides the line and leaves the image alone in the centre.
  */
 package com.solvimex.minghua.alert;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
@@ -55,6 +60,19 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Axisc.scaleX(114), Axisc.scaleX(114));
         ll_main.addView(iv_loading, lp);
 
+        // The message sits under the spinner; sizes follow the same scaling as the image.
+        tv_message = new TextView(context);
+        tv_message.setGravity(Gravity.CENTER);
+        tv_message.setTextColor(Color.WHITE);
+        tv_message.setTextSize(TypedValue.COMPLEX_UNIT_PX, Axisc.scaleX(28));
+        // Long messages wrap inside the screen instead of stretching the dialog.
+        tv_message.setMaxWidth(dm.widthPixels * 3 / 4);
+        LinearLayout.LayoutParams tvLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        tvLp.topMargin = Axisc.scaleX(20);
+        ll_main.addView(tv_message, tvLp);
+        updateMessageView();
+
 
         // Pivots at 0.5 of the view's own width and height, so the image spins about its centre.
         animation = new RotateAnimation(0f, 360f,
@@ -91,12 +109,23 @@
     }
 
     /**
-     * Keeps the text and updates tv_message only when that view exists.
+     * Shows the given text under the spinning image; a null or empty text hides the line.
      */
     public void setMessage(String message) {
         this.message = message;
-        if (tv_message != null) {
-            tv_message.setText(message);
+        updateMessageView();
+    }
+
+    /**
+     * Puts the current message into tv_message and hides the view when there is nothing to show,
+     * so the image stays in the true centre.
+     */
+    private void updateMessageView() {
+        tv_message.setText(message);
+        if (TextUtils.isEmpty(message)) {
+            tv_message.setVisibility(View.GONE);
+        } else {
+            tv_message.setVisibility(View.VISIBLE);
         }
     }
 }
